The textarea tag assembles the same element-lookup JavaScript expression by hand in five places, across the end-tag script and the length-limit handler. Each copy must be kept in step by hand. Build it in one place so both scripts stay consistent, with the rendered markup unchanged.

Two places write the element lookup expression piece by piece. In doEndTag, the isFontRed branch appends "document.getElementById('", the id and "')" twice to copy the value into oldvalue. In prepareEventHandlers, pendingScript does the same three times for id, inputLengthLeftId and inputLengthId. The pattern is always the same: an opening literal, the id, and a closing quote and parenthesis, sometimes followed by a comma. Each copy has its own quoting, so a slip in one would break only that script, and it would be hard to spot among the chained append calls.

I want a small private static helper, elementRef, that returns the expression for a given id. Both places then call it. I could write the full restrictTextAreaLength call with a format string instead. But pendingScript is a StringBuffer that is reused twice, once in the onpropertychange attribute and once in doEndTag, so I keep that structure and shorten only the repeated fragment. I put the helper directly after doEndTag, its first user.

The output must stay exactly the same. Today StringBuffer.append(String) writes "null" for a null id, and inputLengthLeftId is null unless TextAreaLabelTag sets it. String concatenation in the helper also gives "null", so document.getElementById('null') keeps being produced. inputLengthId still defaults to "", so the third argument stays getElementById(''). The separating commas and the closing parenthesis of restrictTextAreaLength move into separate append calls. The string they produce is the same. TextAreaLabelTag only calls super.doEndTag(), so it gets the same script.

Take id "a1", inputLengthLeftId "left1", inputLengthId "" and maxlength set. Before and after, pendingScript is " restrictTextAreaLength(document.getElementById('a1'),document.getElementById('left1'),document.getElementById(''))". With isFontRed "true", doEndTag writes "document.getElementById('a1').oldvalue=document.getElementById('a1').value;" both before and after. A test should render the tag with and without a counter id and compare the whole output with the current text, character for character.

@@ -56,13 +56,20 @@
 		}
 		if ("true".equals(isFontRed)) {
 			sb.append("\n");
-			sb
-					.append("document.getElementById('").append(id).append("').oldvalue=").append("document.getElementById('").append(id).append("').value;");
+			sb.append(elementRef(id)).append(".oldvalue=").append(elementRef(id)).append(".value;");
 		}
 		sb.append("\n //--></SCRIPT>");
 		ResponseUtils.write(pageContext, sb.toString());
 		pendingScript = null;
 		return (ret);
+	}
+
+	/**
+	 * Builds the script expression that looks up an element by id. A null id yields 'null',
+	 * just as StringBuffer.append would.
+	 */
+	private static String elementRef(String elementId) {
+		return "document.getElementById('" + elementId + "')";
 	}
 
 	public String getInputLengthId() {
@@ -114,15 +121,9 @@
 			// The same call serves as the onpropertychange handler and, through pendingScript,
 			// also runs once after the element is written.
 			pendingScript = new StringBuffer().append(" restrictTextAreaLength(")
-					.append("document.getElementById('")
-					.append(id)
-					.append("'),")
-					.append("document.getElementById('")
-					.append(inputLengthLeftId)
-					.append("'),")
-					.append("document.getElementById('")
-					.append(inputLengthId)
-					.append("'))");
+					.append(elementRef(id)).append(",")
+					.append(elementRef(inputLengthLeftId)).append(",")
+					.append(elementRef(inputLengthId)).append(")");
 			results.append(" onpropertychange=\"")
 					.append(pendingScript).append("\"");
 			results.append(" onkeypress=\"onKeyTextAreaLength()\"");
